The unfinished main-task list mixes tasks the current user is responsible for with tasks they merely take part in, and a caller has no way to ask for only the first kind. Let callers fetch just the unfinished main tasks the current user heads, so a screen can show what that person must drive. The existing lists and the visibility filter must return what they do today.

The main-task list ends by handing its rows to filterVisibleTasks, which treats two roles as equal. A task is kept when headContacts contains the current user, and otherwise it is still kept when memberContacts does. That is right for deciding visibility, but the role is lost in the result: a caller that wants only the tasks its user answers for has to repeat the contact check itself, including the probe object used for matching. The rule for who heads a task already stands in this filter, so the narrower question belongs here too.

I want one filter loop with a switch for the member branch, not a second loop beside it. A copied loop would restate the null checks and the contact matching, and the two versions could drift apart. So the body moves into a private method that takes includeMembers, and filterVisibleTasks becomes a call to it with true. With true, the extra condition on the member branch changes nothing, so the public filter keeps its signature and its answers. The untreated-event loader and the app centre service both call queryUnfinishedMainTasks without arguments, and they should keep receiving member tasks as well, which is why I leave that method alone and do not narrow it.

The new query takes the list from queryUnfinishedMainTasks and passes it through the shared filter with false. Every headed task is also a visible one, so starting from the visible list loses nothing. The alternative is a second database query with its own conditions, but headship is decided here on the contact collections of the loaded object, so the same in-memory check would be needed afterwards anyway. The price is a second pass over a list already in memory, which I accept to keep the definition of an unfinished main task in one place.

Take a current user with serverId 7 and three unfinished main tasks: A headed by 7, B headed by 8 with 7 as a member, and C headed by 8 with 9 as a member. Today the list gives A and B, and that stays so. The new query gives only A, because B fails the head check and the member branch is closed by includeMembers being false. A task where 7 is both head and member is added once, since the member check is only an else branch. If headContacts is null and 7 is a member, the task is visible but not headed, so it is left out.

Null or empty input comes back unchanged from the filter, and the new query inherits that: a null list stays null, so its callers need the same null check as before. I say so in its comment. The file header speaks of two main-task list queries, which stops being accurate with a third, so the count goes. A test should pin down the A, B and C case for both queries, the null headContacts case, and that filterVisibleTasks still keeps a task where the user is only a member.

@@ -2,7 +2,7 @@
  * Stores and loads Task rows through ORMLite for the current user. Writes go through insert or
  * updateExisting. Each first flattens the task's object fields with TaskDaoUtils.serializeTask and
  * stamps the current user and client type. Every read drops deleted rows, applies WhereHelper's
- * default filter and rebuilds those fields with deserializeTask. The two main-task list queries
+ * default filter and rebuilds those fields with deserializeTask. The main-task list queries
  * then keep only tasks the current user heads or belongs to. Bulk saves and deletes are batched at
  * size 15, each batch run inside one callBatchTasks call, and the public bulk methods are
  * synchronized on this object.
@@ -292,6 +292,15 @@
 	}
 
 	/**
+	 * Narrows queryUnfinishedMainTasks to the tasks the current user heads, in the same order; tasks
+	 * where the user is only a member are left out. Like that query, it can return null when the
+	 * read fails.
+	 */
+	public List<Task> queryUnfinishedHeadedTasks() {
+		return filterTasksByRole(queryUnfinishedMainTasks(), false);
+	}
+
+	/**
 	 * A fresh list on each call, used so a loop over a null query result iterates nothing.
 	 */
 	public List<Task> emptyTaskList() {
@@ -445,6 +454,12 @@
 
 	// 只保留当前用户是负责人或成员的任务
 	public List<Task> filterVisibleTasks(List<Task> taskList) {
+		return filterTasksByRole(taskList, true);
+	}
+
+	// Keeps the tasks the current user heads and, when includeMembers is true, also those where the
+	// user is only a member.
+	private List<Task> filterTasksByRole(List<Task> taskList, boolean includeMembers) {
 		// Null or empty input is returned unchanged, so null stays null; otherwise a new list is
 		// built and the input is not modified.
 		List<Task> tmpTaskList = new ArrayList<Task>();
@@ -458,7 +473,8 @@
 					// 判断 自己是否可见
 					if (tmp.headContacts != null && tmp.headContacts.size() > 0 && tmp.headContacts.contains(my)) {
 						tmpTaskList.add(tmp);
-					} else if (tmp.memberContacts != null && tmp.memberContacts.size() > 0 && tmp.memberContacts.contains(my)) {
+					} else if (includeMembers && tmp.memberContacts != null && tmp.memberContacts.size() > 0
+							&& tmp.memberContacts.contains(my)) {
 						tmpTaskList.add(tmp);
 					}
 				}
